A subclass of the product representation entity cannot influence which group items it presents. The group view always hands out the stored representations themselves, and that choice is sealed inside a final method. Let a specialised representation present a different named group for any of its representations, without touching the stored collection. Entities that do not use this must yield exactly the items they yield today.

The group view comes from getGroupItems, which runs select over getRepresentations() with an anonymous IfcSelectPredicate. Its invoke casts the element to IfcRepresentation2X3 and passes it to asRepresentation, which returns the same object typed as NamedGroup. That mapping is the only point where a representation becomes a group item, and it sits in a method of an anonymous class inside a final method. A subclass can neither override getGroupItems nor reach asRepresentation. This matters because the class really is extended: IfcProductDefinitionShape2X3 derives from it.

The smallest opening is to turn that one mapping step into a protected method on the entity, toGroupItem, which returns its argument by default. The predicate then only casts and delegates. Dropping final from getGroupItems would also give subclasses control, but each override would have to repeat the select call and the cast, and could drift away from the stored collection. Having the subclass put substitutes into the collection through the setter is worse: the collection holds IfcRepresentation2X3 elements, so a plain NamedGroup does not fit, and the model data would change just to alter a view. With the hook, the view stays derived and the data stays as it is.

Take a collection holding representations A and B. Under the present lines the view yields A and B, the very same objects, whatever the subclass. With the hook left alone, toGroupItem(A) returns A and toGroupItem(B) returns B, so the result is identical. If a subclass returns a group W for B and defers to the default for everything else, the view yields A and W, while getRepresentations() still holds A and B.

A null element passes the cast and comes out as null today, and the default hook keeps that. An override therefore has to expect null if the collection can contain it, which I want stated in its comment. An unset collection still fails with NullPointerException at the select call, before the hook is reached, so that remark stays beside the call. Whether select runs the predicate at once or only while the result is read still has to be checked, so the comment should ask overrides not to depend on when they are called. The remark about mapping each representation to itself describes only the default from now on, so it moves to the hook, and the header comment should mention the extension point. I leave the hook without ModelMethod, since that annotation probably describes the entity's model members and this is not one.

A test should pin down two things. A plain instance with A and B yields those same two objects in order. A small subclass that substitutes W for B yields A and W, with the stored collection unchanged afterwards. Setting a new collection and asking again should show the substitution applied to the new elements, because each request goes through select afresh.

@@ -3,6 +3,8 @@
  * items, and presents that collection through the IfcElementGroup interface as NamedGroup items.
  * The group view is derived from the stored collection by a select call on each request, so
  * replacing the representations through the setter changes what the view yields on the next call.
+ * A subclass can present another NamedGroup in place of a representation by overriding
+ * toGroupItem; the stored collection is not affected by that.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -21,19 +23,29 @@
     @Override
     @ModelMethod(order = 0)
     public final IfcCollection<NamedGroup> getGroupItems() {
-        // Maps each representation to itself, typed as NamedGroup, which IfcRepresentation2X3 must
-        // implement for this to compile; the collection must be set first, because select on a
-        // null value throws NullPointerException.
+        // Passes each representation through toGroupItem; the collection must be set first, because
+        // select on a null value throws NullPointerException.
         return getRepresentations().select(NamedGroup.class, new IfcSelectPredicate() {
             @Override
             public Object invoke(Object item) {
-                return asRepresentation((IfcRepresentation2X3) item);
-            }
-
-            public NamedGroup asRepresentation(IfcRepresentation2X3 item) {
-                return item;
+                return toGroupItem((IfcRepresentation2X3) item);
             }
         });
+    }
+
+    /**
+     * Chooses the group item that stands for a stored representation in the group view. By default
+     * this is the representation itself, typed as NamedGroup, which IfcRepresentation2X3 must
+     * implement for this to compile.
+     *
+     * An override may return another group, and should call this method for the representations it
+     * does not replace. It should not change the stored collection or depend on when it is called.
+     *
+     * @param representation the stored element; null if the collection holds a null element
+     * @return the group to present in place of the element
+     */
+    protected NamedGroup toGroupItem(IfcRepresentation2X3 representation) {
+        return representation;
     }
 
     @MethodMark
